The prepaid receipt tells the customer too little, and often is not produced at all. It comes only when credit is left over, and it shows just the new balance. A customer whose balance is used up gets nothing, even when part of the sale is still owed. We want a receipt for every prepaid payment whose finalizer prints one, showing the balance before, the amount used, the balance left and, when credit falls short, what remains to pay. Without a finalizer, the payment should go through with no receipt instead of breaking. Amounts charged must not change.

The heart of the matter is the branch that compares `saldo` with `getValorSaldoOuEntrada()`. Only when the balance is strictly greater does the code build a list of lines and hand it to `setComprovante`. The `else` branch calls `setValor(saldo)` and nothing more, so a payment that empties the balance leaves no paper behind.

That is the wrong way round for the customer. Someone who still has credit gets a slip, while someone whose credit has just been consumed, possibly without covering the sale, gets none. The second person has the stronger reason to want to see where the money went.

The slip that does exist is also thin. It identifies the customer by code and name and then prints one amount, `novoLimite`. The balance before the payment and the amount taken from it are both known at that point, but neither is printed, so the customer cannot check the subtraction.

There is a third weakness in the same lines. The print decision reads `finalizador.getTipoImpressao()`, and the field is null when the action is built with the no-argument constructor. `FinalizaAcao` passes a finalizer, so the usual path is safe, but the other constructor is public and breaks as soon as the balance exceeds the amount due. A missing finalizer gives no print type to consult, so I treat it as no receipt and let the payment continue.

Take a balance of 100 against 30 due. Today the payment is 30, the customer object receives 70, and the slip carries only the 70. With the new code the payment is still 30 and the stored balance still 70, but the slip reads 100 before, 30 used and 70 left. Nothing is outstanding, so no line about a remainder appears.

Now take a balance of 20 against 30 due. Today the payment is 20, `novoLimite` comes out as -10 and is clamped to zero, and no slip is produced. With the new code the payment is still 20 and the stored balance still zero, and the slip shows 20 before, 20 used, zero left and 10 still to pay. This is the case that gains most.

To print these figures I need four related amounts, and I would rather derive them together than scatter subtractions through `_executa`. A small private nested class, `PagamentoPrePago`, takes the balance and the amount due and works out the rest. The payment is the smaller of the two, the remaining balance is the old balance minus the payment, and the outstanding part is the amount due minus the payment. The clamp disappears, because a payment that never exceeds the balance cannot drive it below zero.

I considered simply copying the receipt lines into the `else` branch. It would be less code to touch, but there would be two lists to keep in step, and the label for the outstanding amount would tempt the next person to let them drift. One method that builds the lines from the computed amounts, with one conditional line, covers all cases. I also considered keeping the condition on leftover credit and only enriching the slip, but that would leave the emptied balance undocumented, which is the main complaint.

The boundary deserves care. When balance and amount due are equal, the present comparison goes to the `else` branch and pays `saldo`. `BigDecimal.min` returns the receiver on a tie, so the same object is paid and even its scale is kept. The only numeric difference I can find is cosmetic: when the balance falls short, the stored zero now carries the scale of the operands instead of being `BigDecimal.ZERO`. The value is equal under `compareTo`, though a test should compare that way and not with `equals`.

An amount due of zero is a stranger case. Today a positive balance then pays zero and prints a slip, and it still does, now saying that zero was used. I see no reason to invent a rule for it here. A balance of zero or less never reaches this code, because the check just above throws.

The print type 2 keeps its effect: that finalizer gets no receipt. I give the number a name, since the condition now lives in its own method and a bare 2 says little there. The existing lines keep their text and their order, with the two new amounts placed before the balance left and the outstanding amount after it. All amounts go through the same `Util.formataNumero` call with the same width of 15, so they are formatted alike.

The new labels are plain Portuguese without accents, which is the cautious choice for a receipt printer. How they line up with the existing balance label on paper still has to be checked on a real slip, as does the length of the longest line. That is a matter of spacing and does not affect the amounts.

One thing outside these lines needs confirming. A partial payment is probably followed by another form of payment, and I assume the receipt lines travel with the prepaid payment and are not overwritten by the next one. Since the value and the receipt are set on the same `getBufferPagamento()` object, that seems likely, but the first trial should be a split sale.

Tests should pin the amounts first: 100 against 30, 30 against 30, and 20 against 30, checking the value paid and the balance stored. Then they should check the receipt: the outstanding line appears only in the third case, and a slip exists in all three. Finally, a finalizer of print type 2 and the action built without a finalizer should both complete the payment with `setComprovante` never called.

@@ -2,7 +2,8 @@
  * Checks a prepaid customer before the sale is closed. It makes sure a customer is identified,
  * rejects a pending prepaid operation not yet confirmed on the server, and reads the balance. It
  * then limits the payment to what the balance covers and stores the remaining balance on the
- * customer. On success control passes to the next finalization action. On failure the message is
+ * customer. When the finalizer prints one, a receipt showing how the balance moved is attached to
+ * the payment. On success control passes to the next finalization action. On failure the message is
  * shown, and a customer attached only for this check is cleared.
  */
 package Sistema.Control;
@@ -38,14 +39,23 @@
  */
 public class PrePagoFinalizacaoAcao implements Acao
 {
+	/**
+	 * Print type of a finalizer that gets no prepaid receipt.
+	 */
+	private static final int TIPO_IMPRESSAO_SEM_COMPROVANTE = 2;
+
 	private final PdvControl pdvControl;
 	private final OperacaoContexto operacaoContexto;
 	/**
-	 * Set only by the one-argument constructor; the no-arg form leaves it null.
+	 * Set only by the one-argument constructor; the no-arg form leaves it null, and then no
+	 * receipt is attached to the payment.
 	 */
 	private FinalizadorPdv finalizador;
 
 
+	/**
+	 * Construtor sem finalizador: o pagamento e feito sem comprovante
+	 */
 	public PrePagoFinalizacaoAcao()
 	{
 		this.pdvControl = PdvControl.getPdvControl();
@@ -56,7 +66,7 @@
 	/**
 	 * Contrutor para validar o limite
 	 *
-	 * @param finalizador
+	 * @param finalizador finalizador do pagamento, cujo tipo de impressao decide se ha comprovante
 	 */
 	public PrePagoFinalizacaoAcao(FinalizadorPdv finalizador)
 	{
@@ -99,7 +109,8 @@
 
 	/**
 	 * With no customer yet, it runs `ClienteAcao` with this action as the return, so the check
-	 * repeats once a customer is identified.
+	 * repeats once a customer is identified. With a customer, it pays as much of the amount due as
+	 * the balance covers and leaves any remainder to another form of payment.
 	 */
 	private void _executa() throws UnicoMensagemUsuarioException
 	{
@@ -127,50 +138,66 @@
 			if(saldo.compareTo(BigDecimal.ZERO) <= 0)
 				throw new UnicoMensagemUsuarioException(LibCashProxy.IIiIiiiIIIII(""), TravaAcao.IIiIiiiIIIII(""));
 
-			//Novo limite 
-			BigDecimal novoLimite = saldo.subtract(this.operacaoContexto.getTotalizadores().getValorSaldoOuEntrada());
-
-			// Example: balance 20 and amount due 30 give -10, which is clamped to 0, so the stored
-			// remaining balance is never negative.
-			if(novoLimite.compareTo(BigDecimal.ZERO) < 0)
-				novoLimite = BigDecimal.ZERO;
-			
-			// Balance above the amount due, for example 100 against 30: the payment is 30, the
-			// remainder is 70, and the receipt lines are attached. A balance equal to or below the
-			// amount due goes to the else branch and pays the whole balance, leaving 0.
-			if (saldo.compareTo(this.operacaoContexto.getTotalizadores().getValorSaldoOuEntrada()) > 0)                
-			{
-				this.operacaoContexto.getBufferPagamento().setValor(this.operacaoContexto.getTotalizadores().getValorSaldoOuEntrada());
-				
-				//Imprimir comprovante se houver troco
-				if(novoLimite.compareTo(BigDecimal.ZERO) > 0)
-				{	
-					//Imprime comprovante conforme o tipo de impressao do finalizador
-					if(finalizador.getTipoImpressao() != 2)
-					{							
-						List<String> mens = new ArrayList<>();
-						mens.add(LibCashProxy.IIiIiiiIIIII(""));
-						mens.add(TravaAcao.IIiIiiiIIIII(""));
-						mens.add(LibCashProxy.IIiIiiiIIIII("") + cliente.getCodigo() + TravaAcao.IIiIiiiIIIII("") + cliente.getNome());
-						mens.add(LibCashProxy.IIiIiiiIIIII(""));
-						mens.add(TravaAcao.IIiIiiiIIIII("") + Util.formataNumero(novoLimite, LibCashProxy.IIiIiiiIIIII(""), 15));
-	
-						mens.add(TravaAcao.IIiIiiiIIIII(""));	
-	
-						this.operacaoContexto.getBufferPagamento().setComprovante(mens);
-					}
-				}
-			}			
-			else
-				this.operacaoContexto.getBufferPagamento().setValor(saldo);
+			// Balance 100 against 30 due pays 30 and leaves 70. Balance 20 against 30 due pays 20,
+			// leaves 0 and keeps 10 for another form of payment.
+			PagamentoPrePago pagamento = new PagamentoPrePago(saldo,
+					this.operacaoContexto.getTotalizadores().getValorSaldoOuEntrada());
+
+			this.operacaoContexto.getBufferPagamento().setValor(pagamento.valorPago);
+
+			//Imprime comprovante conforme o tipo de impressao do finalizador
+			if (isImprimeComprovante())
+				this.operacaoContexto.getBufferPagamento().setComprovante(montaComprovante(cliente, pagamento));
 
 			// Updates the balance on the in-memory customer object to the amount left after this
 			// payment.
-			cliente.setSaldoPrePago(novoLimite);
+			cliente.setSaldoPrePago(pagamento.saldoRestante);
 
 			this.pdvControl.executaAcao(FinalizaAcao.getProximaAcaoFinalizacao(this.operacaoContexto));
 		}
 	}
+
+	/**
+	 * Without a finalizer there is no print type to follow, so no receipt is attached.
+	 */
+	private boolean isImprimeComprovante()
+	{
+		return this.finalizador != null && this.finalizador.getTipoImpressao() != TIPO_IMPRESSAO_SEM_COMPROVANTE;
+	}
+
+
+	/**
+	 * Builds the receipt lines: the customer, the balance before the payment, the amount used and
+	 * the balance left. The amount still to pay is added only when the balance fell short.
+	 */
+	private List<String> montaComprovante(Cliente cliente, PagamentoPrePago pagamento)
+	{
+		List<String> mens = new ArrayList<>();
+		mens.add(LibCashProxy.IIiIiiiIIIII(""));
+		mens.add(TravaAcao.IIiIiiiIIIII(""));
+		mens.add(LibCashProxy.IIiIiiiIIIII("") + cliente.getCodigo() + TravaAcao.IIiIiiiIIIII("") + cliente.getNome());
+		mens.add(LibCashProxy.IIiIiiiIIIII(""));
+		mens.add("Saldo anterior: " + formataValor(pagamento.saldoAnterior));
+		mens.add("Valor utilizado: " + formataValor(pagamento.valorPago));
+		mens.add(TravaAcao.IIiIiiiIIIII("") + formataValor(pagamento.saldoRestante));
+
+		if (pagamento.isParcial())
+			mens.add("Falta pagar: " + formataValor(pagamento.valorPendente));
+
+		mens.add(TravaAcao.IIiIiiiIIIII(""));
+
+		return mens;
+	}
+
+
+	/**
+	 * Gives every amount of the receipt the same format and width.
+	 */
+	private String formataValor(BigDecimal valor)
+	{
+		return Util.formataNumero(valor, LibCashProxy.IIiIiiiIIIII(""), 15);
+	}
+
 
 	/**
 	 * Leaves only ESC on the menu, which `trataRequisicaoControle` maps back to `FinalizaAcao`.
@@ -244,4 +271,35 @@
 
 	}
 
+
+	/**
+	 * Split of the amount due between the prepaid balance and what is left to pay. The payment is
+	 * the smaller of balance and amount due, so the remaining balance is never negative.
+	 */
+	private static final class PagamentoPrePago
+	{
+		private final BigDecimal saldoAnterior;
+		private final BigDecimal valorPago;
+		private final BigDecimal saldoRestante;
+		private final BigDecimal valorPendente;
+
+
+		private PagamentoPrePago(BigDecimal saldo, BigDecimal valorDevido)
+		{
+			this.saldoAnterior = saldo;
+			this.valorPago = saldo.min(valorDevido);
+			this.saldoRestante = saldo.subtract(this.valorPago);
+			this.valorPendente = valorDevido.subtract(this.valorPago);
+		}
+
+
+		/**
+		 * True when the balance did not cover the whole amount due.
+		 */
+		private boolean isParcial()
+		{
+			return this.valorPendente.compareTo(BigDecimal.ZERO) > 0;
+		}
+	}
+
 }
